The statement format checks let a wrong choice list pass. For the second statement format only the actual value is looked at, so a wrong or missing display text goes unnoticed, and a format that is listed twice passes as well. The message function is meant to match in any case, yet only all-upper and all-lower spellings are tried. The test should fail unless each statement format under the test prefix appears exactly once with its own name as both values, including one with a mixed-case function. Config rows outside the prefix must still not matter, nor the order of the formats.

The format half of this test rests on substring checks. It asks whether the output contains the W143-MT940 entry with both of its values, whether it contains the actual value W143-MT950, and whether W143-PAIN is absent. Each check answers only whether some text occurs somewhere. None of them says what the list as a whole holds for the rows the test inserts, and that is what the profile screen depends on.

The gap is easiest to see with W143-MT950. Suppose the main prints that entry with W143-MT950 as the actual value but MT950, the MsgName of the same row, as the display value. Today the check looks for the actual value element alone, finds it, and passes. With the entries read as pairs, the result holds "W143-MT950 shown as MT950" where "W143-MT950 shown as W143-MT950" is expected, and the comparison fails. A display element that is empty or absent fails too, because the pair then either has an empty second half or is not recognised, and the expected entry is missing from the result.

Duplicates are the second case. If the output holds the complete W143-MT940 entry twice, contains is just as satisfied as with one, so the test accepts a choice list that offers the same format two times. Collecting every entry into a list and comparing that list keeps both occurrences, giving four elements against an expected three. I deliberately collect into a list and not a set, since a set would swallow exactly this fault.

The third weakness is in the data. The function values are STATEMENT, statement and PAYMENT. A main that compared the function with just those two statement spellings would pass, although it would not ignore case. One more row with Statement closes that, under the format name W143-MT942 and with MsgName MT942 in the style of its neighbours. The comment above the insert speaks of two statement rows in upper and lower case, so it has to change along with the data, and so does the count of three service configs in the opening comment.

I consider comparing the whole format output exactly, as the account list is, but that does not suit this query. The format list covers all service configs with a statement function, and the opening comment already says that rows outside the test prefix must not affect the result. An exact comparison would tie the test to whatever else the database holds. Restricting the comparison to entries with the prefix keeps that independence and is still exact for the rows the test owns. Simply repeating the long contains check for W143-MT950 would catch the wrong display value, but not the duplicate.

The filter needs some care. If I selected entries by the actual value alone, an entry with a foreign actual value and a prefixed display value would be dropped silently. So an entry counts when either half starts with W143-, and the result names both halves, which makes a mismatch readable in the failure message. An entry that carries the prefix in neither half still escapes. That is the price of ignoring other rows, and a statement format garbled in that way would at least be missing from the expected three.

Order is a separate question. Nothing in the format checks fixes the order of the formats today, and I do not want to introduce a demand that the main may not promise. Sorting the collected entries before comparing leaves that open. The expected list is therefore written in sorted order, with W143-MT942 between W143-MT940 and W143-MT950, even though the output may well have them otherwise.

The existing checks all stay. The W143-MT940 one still fixes the newline and tabs between the two values, which the new reading tolerates as any whitespace, and the W143-PAIN one still rejects that text anywhere in the output, not just inside an entry. The helper that strips the XML declaration is not involved, because the entries are found wherever they stand. The cleanup probably needs no change either: the new row's MsgFormat carries the same W143- prefix as the others, and the deletion presumably goes by that prefix.

@@ -1,14 +1,22 @@
 /*
- * Inserts three service configs and three accounts whose keys start with W143, runs the two mains
+ * Inserts four service configs and three accounts whose keys start with W143, runs the two mains
  * through TestDatabase.runMain, which returns their printed output, and checks the XML choice
- * lists. The format list is checked with contains, so config rows outside the test prefix do not
- * affect the result. The account list is compared exactly, after body strips the XML declaration.
+ * lists. Of the format list only the entries with the test prefix are compared, so config rows
+ * outside the prefix do not affect the result. The account list is compared exactly, after body
+ * strips the XML declaration.
  */
 package com.evsano.flow.getstatementinputformat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evsano.flow.getaccntbypartycode.GetAccntByPartyCode;
 import com.evsano.testsupport.TestDatabase;
@@ -36,10 +44,11 @@
         // Deleting before inserting removes rows that a previous run left behind, so the fixed
         // keys cannot clash.
         deleteRows();
-        // Only the first two rows have a statement function, in upper and lower case, so both
-        // cover case-insensitive matching. The PAYMENT row is the negative case.
+        // The first three rows have a statement function, in upper, lower and mixed case, so
+        // together they cover case-insensitive matching. The PAYMENT row is the negative case.
         TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MessageFunction) values"
-                + " ('MT940', 'W143-MT940', 'STATEMENT'), ('MT950', 'W143-MT950', 'statement'), ('pain', 'W143-PAIN', 'PAYMENT')");
+                + " ('MT940', 'W143-MT940', 'STATEMENT'), ('MT950', 'W143-MT950', 'statement'),"
+                + " ('MT942', 'W143-MT942', 'Statement'), ('pain', 'W143-PAIN', 'PAYMENT')");
         // Party W143-P1 owns A1 and A2 and party W143-P2 owns A3, so the list for P1 must hold
         // exactly two accounts.
         TestDatabase.execute("insert into Account (Account_PK, AccountNo, PartyCode, Status) values"
@@ -55,6 +64,10 @@
         assertTrue(formats.contains("<actualvalue>W143-MT940</actualvalue>\n\t\t<displayvalue>W143-MT940</displayvalue>"), formats);
         assertTrue(formats.contains("<actualvalue>W143-MT950</actualvalue>"), formats);
         assertFalse(formats.contains("W143-PAIN"), formats);
+        // Exactly one entry per statement row, with the format name as both values. The entries
+        // are sorted, so the check does not depend on the order of the formats.
+        assertEquals(Arrays.asList("W143-MT940 shown as W143-MT940", "W143-MT942 shown as W143-MT942",
+                "W143-MT950 shown as W143-MT950"), testFormats(formats), formats);
 
         String accounts = body(TestDatabase.runMain(GetAccntByPartyCode::main, "W143-P1"));
         // The exact comparison also fixes the order of the accounts, A1 before A2.
@@ -65,6 +78,23 @@
         assertEquals("<ForeignkeyObj/>", body(TestDatabase.runMain(GetAccntByPartyCode::main, "W143-NONE")));
     }
 
+    private static List<String> testFormats(String out) {
+        // Reads each actual value together with the display value that follows it. An entry counts
+        // as soon as one of the two has the test prefix, so a wrong other half shows in the result.
+        Pattern entry = Pattern.compile("<actualvalue>([^<]*)</actualvalue>\\s*<displayvalue>([^<]*)</displayvalue>");
+        List<String> formats = new ArrayList<>();
+        Matcher matcher = entry.matcher(out);
+        while (matcher.find()) {
+            String actual = matcher.group(1);
+            String display = matcher.group(2);
+            if (actual.startsWith("W143-") || display.startsWith("W143-")) {
+                formats.add(actual + " shown as " + display);
+            }
+        }
+        Collections.sort(formats);
+        return formats;
+    }
+
     private static String body(String out) {
         // Removes the first XML declaration, if there is one, and trims what remains, leaving only
         // the root element to compare.
